Stop one failed picture transfer from breaking the next one. When a blocked picture read is interrupted by a pause and a new request has already reconnected, the old read's cleanup can close the new connection, so a healthy request fails. A write that fails late can do the same. Also, a connection whose setup fails partway is kept and treated as usable next time, possibly without its read timeout. A failure should discard only the connection it happened on, and a connection that was never properly set up must not be reused. Exceptions and their messages stay as they are.

The whole problem sits in one shared field. `socket` is written by `ensureConnected`, closed by `pause`, and used by both `writeToSocket` and `getRespPic`. Each of those reads the field afresh every time it needs it, including in the error handlers. That is harmless while only one thread is involved, but the design of `pause` assumes more than one: its purpose is to make a read blocked in `getRespPic` throw, so somebody else has to be calling it while that read waits.

Here is the sequence that goes wrong. A read is blocked on connection A. `pause` closes A. Before the reading thread gets as far as its `catch (Throwable e)`, another thread asks for a picture, finds A closed, and `ensureConnected` stores a new connection B in the field. The old read now runs its handler, which tests `socket != null && !socket.isClosed()`. That test looks at B, not A. B is not null and not closed, so the handler closes B, and a request that had nothing to do with the failure loses its connection.

Put as values: when the handler runs, the failed connection is A with `isClosed()` true, and the field holds B with `isClosed()` false. Under the present lines the condition evaluates to true for B and `socket.close()` hits B. With the reader remembering that it worked on A, the same check is made against A, finds it already closed, and does nothing. B survives and its reply can be read. The old read still ends in `InvalidServiceException("fail to read data")`, as it does now.

`writeToSocket` has the same shape. It checks the field for null, checks it again for closed, fetches the output stream from it, and on an `IOException` closes whatever the field holds by then. Three reads before the write can in principle concern two different objects, and the fourth in the handler certainly can. Taking the socket once at the top fixes all of them, and the two exceptions, "socket is null" and "socket is not connected", keep their conditions and texts.

The connecting code has a related fault in the other direction: there a failure closes too little. It assigns the result of `openSocket` to the field first and only then calls `setSoTimeout(connectTimeout)`. If that call throws, the exception is logged and the method returns false, but the field already holds an open socket. On the next call the socket is not null, not closed and not shut down in either direction, so the `else` branch returns true. The request then goes out on a socket that may never have received its 15000 ms limit, and with the default timeout of zero a read on it can wait indefinitely.

The unconnected case follows the same path. Suppose `openSocket` hands back a socket for which `isConnected()` is false and `isClosed()` is false. The first call sets `ret` to false, which is right. The second call finds that same object in the field, sees nothing wrong with it, and returns true, although it was rejected a moment earlier. With the new order the candidate stays in a local variable until the timeout is set and the connected check has passed. If either step fails, the candidate is closed and the field is left alone, so the next call opens another one.

I considered making the methods `synchronized`, which looks like the obvious answer to a shared field. It does not work here: `getRespPic` would hold the monitor through its blocking read, and `pause` would have to wait for the very read it is meant to interrupt. A separate lock around only the field accesses would avoid that, but it would still need each method to remember which socket it started with. The local variable is the part that solves the problem, so I use it on its own.

I do want the field to be `volatile`. A thread that reconnects and a thread that pauses need to see each other's assignment, and nothing in the present declaration promises that. Publishing the socket only after `setSoTimeout` also means that any thread picking it up from the field gets one that is fully configured.

The close-if-open sequence currently appears in `pause` and in both failure handlers, and the setup path would need it too. I put it in one private method that takes the socket as an argument. Passing the argument matters more than saving lines: the caller decides which connection is meant, and the field can change afterwards without affecting the close. It accepts null, which keeps `getRespPic` behaving as today when no connection was ever made: the null dereference happens inside the `try`, is logged, and becomes the same "fail to read data" exception.

There are limits I accept. `ConnectionManager` keeps one instance and calls `sendReqPic` and `getRespPic` on it separately, so a read still starts on whichever connection the field holds at that moment. Pairing a particular reply with a particular request would need a different interface. Two threads reconnecting at exactly the same time could also each open a socket, and the later assignment would win; that is so today, and I leave it alone. A pause that lands between opening and publishing will miss the new socket, much as it already does while `openSocket` is still running.

The comments need a little care as well. The opening description says that a failure closes the shared socket and the next `ensureConnected` opens a new one, which is no longer exact once a failure is tied to its own connection. I reword that sentence and add a short explanation on the field, because a later reader could easily go back to using `socket` directly in a handler.

A test should pin down the interleaving with two local sockets: block a read on the first, pause, let a second request connect, then let the first read finish failing, and assert that the second socket is still open and the first read threw. A second test should have the opened socket throw from `setSoTimeout`, then assert that it is closed and that the next request opens another. A third can return an unconnected socket and expect the same. A plain write failure with no reconnect should still leave its own socket closed, and `pause` with no socket at all should still do nothing.

@@ -3,8 +3,8 @@
  * sure a socket is open, builds a request with command 10001 through QXinProtocol, frames it in
  * packPacket and writes it. getRespPic must then be called on the same instance: it reads the
  * framed reply from that socket, parses the package and header, and returns the picture bytes. The
- * socket field is shared by both calls. A write failure, a read failure or pause closes it, and
- * the next ensureConnected opens a new one.
+ * socket field is shared by both calls. A write or read failure closes the socket that call was
+ * using, pause closes the current one, and the next ensureConnected replaces a closed socket.
  */
 package unnamed;
 
@@ -30,7 +30,12 @@
      * ms, that is 15 seconds, fails with an exception.
      */
     private static int connectTimeout = 15000;
-    private Socket socket;
+    /**
+     * Can be replaced by ensureConnected while another thread is still failing on the previous
+     * socket. Code that may have to close it after an error therefore reads this field once into a
+     * local variable and closes only that socket.
+     */
+    private volatile Socket socket;
     private QXinProtocol packer;
     private Context context;
     private AccountState listener;
@@ -46,10 +51,18 @@
      */
     public void pause() {
         Logger.debug("QXinGetPicNetwork", "pause");
-        if (socket == null || socket.isClosed())
+        closeSocket(socket);
+    }
+
+    /**
+     * Closes the given socket, which need not be the one the field holds by now. Null and already
+     * closed sockets are ignored, and a failing close is only logged.
+     */
+    private void closeSocket(Socket target) {
+        if (target == null || target.isClosed())
             return;
         try {
-            socket.close();
+            target.close();
         } catch (IOException e) {
             Logger.error("QXinGetPicNetwork", e);
         }
@@ -118,27 +131,29 @@
 
             // A socket that is closed, or has either direction shut down, is replaced; otherwise
             // the existing one is reused as is.
-            if (socket == null || socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) {
+            Socket current = socket;
+            if (current == null || current.isClosed() || current.isInputShutdown() || current.isOutputShutdown()) {
+                Socket opened = null;
                 if (listener.getAccount() != null)
                     try {
                         HostPort picIpEndPoint = getPicIpEndPoint();
                         if (picIpEndPoint != null) {
-                            socket =  ConnectionPool
+                            opened =  ConnectionPool
                                     .getInstance().openSocket(InetAddress.getByName(picIpEndPoint.getHost()), picIpEndPoint.getPort());
                             //设置socket读数据超时
-                            socket.setSoTimeout(connectTimeout);
-                            if (socket != null) {
-
-                                if (socket.isConnected() && !socket.isClosed())
-                                    ret = true;
-                                else
-                                    ret = false;
-
+                            opened.setSoTimeout(connectTimeout);
+                            // Only a connected socket with its read timeout set reaches the field.
+                            if (opened.isConnected() && !opened.isClosed()) {
+                                socket = opened;
+                                ret = true;
                             }
                         }
                     } catch (Throwable e) {
                         Logger.error("QXinGetPicNetwork", e);
                     }
+                // A socket whose setup failed must not be found and reused by the next call.
+                if (!ret)
+                    closeSocket(opened);
             } else {
                 ret = true;
             }
@@ -220,15 +235,16 @@
     private boolean writeToSocket(byte[] bufferMessage) throws InvalidServiceException {
         boolean ret = false;
 
-        if (socket == null)
+        Socket current = socket;
+        if (current == null)
             throw new InvalidServiceException("socket is null");
 
-        if (socket.isClosed())
+        if (current.isClosed())
             throw new InvalidServiceException("socket is not connected");
 
         OutputStream outstream = null;
         try {
-            outstream = socket.getOutputStream();
+            outstream = current.getOutputStream();
 
             byte[] sentBuffer = packPacket(bufferMessage);
 
@@ -240,13 +256,7 @@
         } catch (IOException e) {
             Logger.error("QXinGetPicNetwork", e);
 
-            try {
-
-                if (socket != null && !socket.isClosed())
-                    socket.close();
-            } catch (IOException ee) {
-                Logger.error("QXinGetPicNetwork", ee);
-            }
+            closeSocket(current);
 
             ret = false;
         }
@@ -265,9 +275,11 @@
         Logger.debug("QXinGetPicNetwork", "getRespPic BEGIN");
         Logger.info("QxinNetwork", "getRespPic BEGIN");
         byte[] ret = null;
+        // The whole reply is read from this socket, even if the field is replaced meanwhile.
+        Socket current = socket;
 
         try {
-            DataInputStream distream = new DataInputStream(socket.getInputStream());
+            DataInputStream distream = new DataInputStream(current.getInputStream());
             int cmdid = distream.readInt();
 
             // -3 is the value of the 255, 255, 255, 253 marker written by packPacket.
@@ -327,12 +339,8 @@
             // thrown, so the original message appears only in the log.
             Logger.error("QXinGetPicNetwork", e);
 
-            try {
-                if (socket != null && !socket.isClosed())
-                    socket.close();
-            } catch (IOException ee) {
-                Logger.error("QXinGetPicNetwork", ee);
-            }
+            // After a pause the field may already hold the socket of a newer request.
+            closeSocket(current);
             throw new InvalidServiceException("fail to read data");
         } finally {
             Logger.debug("QXinGetPicNetwork", "getRespPic END");
